The create auto-test form writes every answer straight into the submitted properties, so nothing can tell whether the user has typed something that is not saved yet. A screen using the adapter therefore cannot warn before leaving or enable a save action only when it makes sense. Let the owner of the adapter ask whether there are unsaved changes and, optionally, be told when that answer flips. Submitting a list or saving starts from a clean state, and typing the old value back counts as unchanged. Existing callers must keep working as they are.

The gap comes from how the adapter stores edits. onValueChanged finds the first property with the given id and overwrites its currentValue. submitList keeps the submitted items themselves, so the overwritten object is also the caller's object. Once a value is replaced, its former value exists nowhere in the adapter, and the caller cannot recover it by looking at its own list either. Neither side can answer the question "has anything changed since the last save?".

The adapter is the right place to answer it. Every row edit that arrives through the listener passes through onValueChanged, the starting values arrive in submitList, and the edited values leave through saveChanges. The screen would have to copy the values before submitting and compare them later, and it would still have no signal at the moment of typing. So I keep a plain snapshot of the values, savedValues, beside properties, and compare against it.

A simple flag set to true in onValueChanged would be shorter, but it would be wrong in two cases. A user who types a value and then restores it would still be told there is something to save. Also, a row may well report its text while it is being bound, which is probably how a text watcher behaves, and that would mark the form as changed without any typing. Comparing values handles both, because writing the same text leaves the two lists equal.

Take two properties submitted with the values "10" and "5". Today, changing the first to "12" leaves its currentValue at "12" and produces no other effect, and changing it back to "10" is just another overwrite. With the new lines, savedValues is "10", "5". The first edit makes the current values "12", "5", so hasUnsavedChanges becomes true and onUnsavedChanges receives true. A further edit to "123" keeps the state true and calls nothing. Going back to "10" makes the lists equal again, and the callback receives false.

The snapshot compares by position and not by id. onValueChanged changes only the earliest property when ids are duplicated, and a map keyed by id would merge such entries and could report the wrong answer. Lists built in the same order avoid that. I also pass each value through orEmpty. If currentValue can be null, an unanswered row that reports empty text should not count as an edit, since the user sees the same blank field in both cases. If it cannot be null, the call changes nothing.

saveChanges has to take a fresh snapshot, otherwise the form would still claim unsaved work straight after a save. It keeps returning the adapter's own list, so the fragment, which stores that result in savedProperties, gets the same object as now. The snapshot holds strings rather than the property objects, so later edits cannot silently alter it. One consequence is that the adapter treats handing the values over as saving them. If the screen's own storage fails afterwards, the screen has to deal with that itself.

The notification is a constructor parameter with an empty default. The fragment and a test both construct the adapter with CreateAutoTestAdapter(), and that call still compiles and sees no new behaviour. I call the callback only when the state flips, because a call for every keystroke would make a screen redo the same work. The readable property covers the other need, a single check when the user tries to leave. Its setter is private, so only the adapter decides the state.

Order matters in a few spots. In onValueChanged the comparison comes after the assignment, so an unknown id still throws NoSuchElementException before any state is touched. In submitList the snapshot is taken after the new items are in place, so replacing an edited form with a new list reports false once, before notifyDataSetChanged. The first submission on a new adapter reports nothing, because the state is already false. Each edit builds a small list of strings, which is cheap for a form filled in by hand.

Tests should pin down the flips rather than just the final state: submitting gives false without a callback, a real edit gives true once, a second different edit gives no further call, and restoring the value gives false. They should also cover saving, where the state goes back to false, the returned list still carries the edited values, and a later edit counts as a change again. One more case with two properties sharing an id would guard the comparison by position.

@@ -2,7 +2,8 @@
  * Shows one row per property plus a final result row. The adapter is the listener for every row,
  * so edits go straight into each property's currentValue. submitList replaces the rows,
  * beginEdition focuses a text row or refreshes the summary, and saveChanges returns the edited
- * list.
+ * list. hasUnsavedChanges tells whether any value differs from the last submitted or saved one,
+ * and onUnsavedChanges is called each time that answer flips.
  */
 package ar.com.mirivio.app.menu.autotest.presentation.create.adapter
 
@@ -12,11 +13,19 @@
 import ar.com.mirivio.app.R
 import ar.com.mirivio.app.menu.autotest.domain.model.AutoTestProperty
 
-class CreateAutoTestAdapter
-    : RecyclerView.Adapter<CreateAutoTestViewHolder>(),
+class CreateAutoTestAdapter(
+    private val onUnsavedChanges: (Boolean) -> Unit = {}
+) : RecyclerView.Adapter<CreateAutoTestViewHolder>(),
     CreateAutoTestViewHolder.CreateAutoTestViewHolderListener {
 
     private val properties: MutableList<AutoTestProperty> = mutableListOf()
+
+    // The values as last submitted or saved, in the order of properties. Edits overwrite
+    // currentValue in place, so the former values have to be kept here.
+    private var savedValues: List<String> = emptyList()
+
+    var hasUnsavedChanges: Boolean = false
+        private set
 
     // These hold only the holders last bound to a property row and to the result row; beginEdition
     // acts on them, not on the row at the given position.
@@ -34,6 +43,7 @@
         // first throws NoSuchElementException when no property has the id; with duplicate ids only
         // the earliest one changes.
         properties.first { it.id == itemId }.currentValue = value
+        updateUnsavedChanges()
     }
 
     override fun onBindViewHolder(holder: CreateAutoTestViewHolder, position: Int) {
@@ -57,6 +67,7 @@
         this.properties.clear()
         // The list keeps the submitted items themselves, so edits change the caller's objects too.
         this.properties.addAll(properties)
+        markAsSaved()
         this.notifyDataSetChanged()
     }
 
@@ -69,7 +80,27 @@
     }
 
     fun saveChanges(): List<AutoTestProperty> {
+        markAsSaved()
         // Returns the adapter's own list, with its edited values, not a copy.
         return properties
     }
+
+    private fun markAsSaved() {
+        savedValues = currentValues()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = currentValues() != savedValues
+        // Only a flip is reported, not every keystroke.
+        if (changed != hasUnsavedChanges) {
+            hasUnsavedChanges = changed
+            onUnsavedChanges(changed)
+        }
+    }
+
+    private fun currentValues(): List<String> {
+        // A missing value and an empty one look the same in the form, so they count as equal.
+        return properties.map { it.currentValue.orEmpty() }
+    }
 }
